Every elapsed-time check in this class reads the system clock up to three times. The start reading is taken once, but each comparison then reads the clock again. The `<` test and the `==` test can therefore judge two different instants, and the printed verdict may not match any single reading. The eight numbered copies repeat the same code, so the flaw exists eight times.

Each check should compare the start with one later reading. It should print the message that reading deserves. Tests also need a way to get the message for two given readings without touching the clock.

Today `checkElapsedTime` stores `startTime` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < startTime`. If that test fails, it calls `System.currentTimeMillis()` again for `== startTime`. Each branch therefore tests a fresh reading. The comment above the `if` already admits the consequence. With a start of 5000, a first re-read of 5000 and a second of 5001, the code falls to "Ok, time still moving forward". Yet the first re-read showed that no time had passed. The verdict belongs to no single moment.

The worse case is the backward jump the same comment mentions. Suppose the start is 5000 and the first re-read is 5000, so the `<` test fails. Then the clock is set back before the second re-read, which returns 4999. The `==` test fails and the method prints "Ok, time still moving forward". The clock actually went backward, which is the one case the first branch exists to report. Because the tests use different samples, the three branches are not exhaustive over any one value, and the last branch can catch readings it was never meant to describe.

The class has eight methods, `checkElapsedTime` through `checkElapsedTimeEight`, and all of them carry this same logic. The only differences are a blank line or the comment block. `checkElapsedTimeTwo` even has a doc comment saying it performs the same comparison as `checkElapsedTime`. Fixing the sampling in one copy and leaving seven others broken would be pointless, so the fix has to cover all eight.

The root cause is that the comparison and the sampling are tangled together. The conditions call the clock directly, so there is no value to reason about and nothing to test. I will split the work in two. `checkElapsedTime` takes the start reading, then exactly one more reading into a local `currentTime`. It passes both to a static method, `describeElapsedTime(long startTime, long currentTime)`, and prints the string it returns. That static method holds the `if`/`else if`/`else` chain and compares only its two parameters: `currentTime < startTime`, then `currentTime == startTime`, then everything else. Every long value now lands in exactly one branch, and all three tests judge the same sample.

Returning the message instead of printing it inside the helper is deliberate. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are. A caller or test can now get them without capturing standard output and without waiting on the wall clock. I make the helper package-private, matching the class's other non-public methods, and static. It touches no instance state, and the class has no fields anyway.

One alternative would be to keep the inline `if` chain in each method and just hoist a single `currentTime` local above it. That fixes the sampling but keeps eight copies of the branch logic and the message strings. Any later change to a message would then have to be made eight times. Another alternative is to inject a clock so tests can control the readings. The class has no fields or constructor for that, and a pure function of two longs gives the same testability with no new state.

For the numbered variants I keep every method name and its `void`, no-argument signature, since other code may call them. Each body becomes a single call to `checkElapsedTime()`. That gives all eight methods one implementation, and they print the same message for the same pair of readings. I considered having each variant take its own readings and call the helper directly. That would still spread the sampling step across eight places, and the sampling step is exactly where the bug lived.

The class-level comment currently says that no method calls another. After this change the numbered checks call `checkElapsedTime`, so that sentence becomes false and must be rewritten. The behavior it was protecting still holds: no state is kept, and every call order gives the same behavior. I will state that, and note that the numbered checks delegate and that the message for a pair of readings comes from a method that never reads the clock. The same comment says the class compares "successive wall-clock readings". I will make that precise: a start reading against one later reading.

The comment inside `checkElapsedTime` needs rewriting too. The worked example stays the same: a start of 5000 with a later reading of 5000 or 5001. With one reading it now gives a clear answer. A reading of 5000 prints "Time stood still!" and a reading of 5001 prints the forward message. The remark that an earlier reading appears only when system time moves backward stays true and stays in. The doc comment above the method, which speaks of classifying "later readings", becomes "one later reading".

`checkElapsedTimeTwo` has its own doc comment saying it does the same comparison and that the message depends only on clock readings, never on object state. Both halves remain true. I will reword it to say that it runs `checkElapsedTime`, so the comment describes what the method now does rather than a parallel copy.

Here are two concrete cases. With a start of 5000 and the clock returning 5000 then 5001 on the next two calls, the present code prints "Ok, time still moving forward". The new code takes only the 5000, passes (5000, 5000) to the helper, and prints "Time stood still!". With a start of 5000 and the clock returning 5000 then 4999, the present code again prints the forward message. The new code compares (5000, 5000) and prints "Time stood still!". If instead the single later reading were 4999, the helper gets (5000, 4999) and returns "Time travelling, woo hoo!". The present code reaches that branch only when its first re-read happens to be the backward one.

The edge cases are minor. Readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` are not a concern, because the helper only compares and never subtracts, so nothing can overflow. A start and current value that are both zero or both negative just take the equal or ordered branches like any other pair. The helper does no printing, so the only output per call is still exactly one `println` of one of the three existing strings, with a line separator.

A test should call `describeElapsedTime` directly with fixed pairs. (5000, 4999) should give "Time travelling, woo hoo!", (5000, 5000) should give "Time stood still!", and (5000, 5001) should give "Ok, time still moving forward". Adding extreme pairs such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) would pin down that the ordering is a plain comparison. A second test can capture standard output around `checkElapsedTime` and each numbered variant. It should check that exactly one line appears and that it is one of the three messages, since the real clock decides which one.

@@ -1,8 +1,10 @@
 /*
  * A plain class with no fields whose methods each do one fixed thing: print a greeting, return a
- * new Date for the current instant, compare successive wall-clock readings and print the outcome,
- * throw a wrapped exception, or run ten empty loop iterations. No argument changes any result, and
- * no method calls another, so every call order gives the same behavior.
+ * new Date for the current instant, compare a start reading with one later wall-clock reading and
+ * print the outcome, throw a wrapped exception, or run ten empty loop iterations. No argument
+ * changes any result and no state is kept, so every call order gives the same behavior. The
+ * numbered elapsed-time checks all delegate to checkElapsedTime, and the message for any pair of
+ * readings comes from describeElapsedTime, which never reads the clock.
  */
 package com.brirolin.calendar.diagnostics2;
 
@@ -38,21 +40,33 @@
     }
 
     /**
-     * Records a start reading, then classifies later readings as earlier, equal or later and
-     * prints one message.
+     * Records a start reading, then takes exactly one later reading, classifies it as earlier,
+     * equal or later than the start and prints one message.
      */
     void checkElapsedTime() {
         long startTime = System.currentTimeMillis();
 
-        // Both tests read the clock again. With a start of 5000, a read of 5000 here and 5001 at
-        // the equality test reaches the final branch. An earlier reading appears only if system
-        // time moves backward between calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
+        // The clock is read once more and that single value feeds every test. With a start of
+        // 5000, a reading of 5000 prints "Time stood still!" and a reading of 5001 prints the
+        // forward message. An earlier reading appears only if system time moves backward between
+        // calls.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeElapsedTime(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a start reading and one later reading without touching the clock.
+     * Both tests compare the same two values, so every pair falls into exactly one branch:
+     * earlier, equal or later. The values are only compared, never subtracted, so no pair can
+     * overflow.
+     */
+    static String describeElapsedTime(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,18 +124,11 @@
     }
 
     /**
-     * Same comparison as checkElapsedTime; the printed message depends only on clock readings and
-     * never on object state.
+     * Runs checkElapsedTime; the printed message depends only on clock readings and never on
+     * object state.
      */
     void checkElapsedTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedTime();
     }
 
     public static void printMessageSix(String[] args) {
@@ -145,15 +152,7 @@
     }
 
     void checkElapsedTimeThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedTime();
     }
 
     public static void printMessageEight(String[] args) {
@@ -169,26 +168,11 @@
     }
 
     void checkElapsedTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedTime();
     }
 
     void checkElapsedTimeFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedTime();
     }
 
     Date getDateSnapshotFive() {
@@ -200,15 +184,7 @@
     }
 
     void checkElapsedTimeSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedTime();
     }
 
     void throwWrappedExceptionFive() {
@@ -228,27 +204,11 @@
     }
 
     void checkElapsedTimeSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedTime();
     }
 
     void checkElapsedTimeEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedTime();
     }
 
     Date getDateSnapshotSix() {
